The reorder action can move a selection up, down, to the front, to the back or to a given index, but it cannot flip the order of the selected siblings. To reverse a run of items today, a user has to drag or move them one at a time, which takes several separate undo steps and is easy to get wrong. Add a reorder type that reverses the selected siblings within the positions they already hold, leaving unselected siblings where they are. It should undo and redo as one action. The existing types and their numbers stay as they are.

This action reorders siblings under one parent. The constructor checks that every selected object has the same parent. In doWork, each child's starting index is recorded in an IdentityHashMap, and one of five operations is chosen by a switch on type. Each operation calls a method on the parent node: moveUp, moveDown, toFront, toBack or toIndex. Afterwards every child is looked up again by identity to build the after vector. undoWork uses before and after to put every child back in its old slot.

Reversing a selection is a natural reorder to want, and none of the five types does it. Any other type value falls through the switch without matching a case. The action then records after equal to before and is an undoable step that changes nothing. A caller has no way to ask for a reversal, and a user has to build it from single moves, each a separate undo step.

I add a new type constant with the value 5. It comes after TYPE_TO_INDEX, so the existing numbers do not shift. This matters because at least two callers pass the literal 4 for TYPE_TO_INDEX instead of the constant. Renumbering would quietly break them, so the new value has to go at the end.

All five existing cases delegate to methods on VectorSelectableNode, and there is no reverse method among them. I should not invent a method on that class from inside this one. The file already contains a way to reorder children using only calls it makes today. undoWork walks the slots from front to back. Wherever the current child is not the intended one, it calls TreePosition.removeNodeFromParent and then inserts the node with TreePosition.forChildIndex and insertNode. Any target order can be reached this way, so reversal can be written as "compute the intended order, then arrange the children to match it".

That leads to one shared helper that takes a parent and a Vector of intended children and runs exactly the loop undoWork runs now. undoWork then builds its intended Vector from temp and before and hands it to the helper. The reverse operation builds its own intended Vector and calls the same helper. Moving the loop out of undoWork rather than copying it keeps one copy of the front-to-back logic, whose correctness rests on a subtle point. Its comment moves into the helper with it.

That point is worth restating, because the reverse operation now depends on it too. When slot index is processed, slots 0 to index−1 already hold their intended children. So the intended child for slot index sits at position index or later. Removing it from a later position does not shift anything before index. Inserting it at index then pushes the current occupant one place back. Slots already fixed are never touched again. This holds for any permutation of the same children, so the reverse order is safe as long as it contains exactly the parent's current children.

For the reverse operation, I first put the selected objects into an IdentityHashMap so membership is checked by reference. That matches how the constructor compares parents and how doWork maps children. I then walk the parent's children from 0 to getRealChildCount, the same bound doWork uses. Every child goes into a full list. Each selected child also has its slot recorded and goes into a second list in child order. Finally, the k-th recorded slot receives the selected child from the end of that list, at position size−1−k. Unselected children keep their slots, and the selected ones fill the same set of slots in the opposite order.

I could rely on parent.sortChildren(obj), which doWork calls before the switch and which probably puts obj into child order. Even so, I derive the order from the parent's children directly. That keeps the reverse operation correct whatever order the selection array arrives in, and it costs one pass over the children.

Here is an example with children A, B, C, D and E, where B, D and E are selected. Under the present lines, passing type 5 matches no case. before is {0,1,2,3,4}, after is also {0,1,2,3,4}, and the tree is unchanged. Under the new lines, the recorded slots are 1, 3 and 4 and the selected list is B, D, E, so the intended order is A, E, C, D, B. The helper leaves A alone. At slot 1 it takes E out and inserts it, giving A, E, B, C, D. At slot 2 it moves C in, giving A, E, C, B, D. At slot 3 it moves D in, giving A, E, C, D, B. Slot 4 already holds B.

The identity lookup in doWork then gives after = {0,4,2,3,1}. undoWork maps 0 to A, 4 to E, 2 to C, 3 to D and 1 to B. It builds the intended list A, B, C, D, E from before and arranges the children back through the same helper.

A second example is one selected child C among A, B, C. Only one slot is recorded, and it receives C again. Every current child already matches its intended child, so nothing is removed or inserted and after equals before. If the whole parent is selected, the reverse operation reverses every child. If the selection is contiguous, such as B and C, they simply swap.

The doWork comment about after still holds, because the reverse operation reinserts the same node objects instead of replacing them. The identity lookup into temp therefore finds every child. The undoWork comment about temp is also still true: temp still maps each old index to the child now holding that position, and only the loop that uses it moves into the helper.

The existing undo behaviour must not change. The old loop read intendedChild as temp.get(before.get(index)). The new code builds the Vector from exactly that expression for each index and then runs the same comparison, remove and insert in the same order. Because before is always 0 to n−1, the loop covers the same number of slots as before.

A test should pin down the A to E example above, checking the resulting child order and after = {0,4,2,3,1}. It should also check that undo restores A, B, C, D, E and that a single-item selection leaves the tree untouched. Separately, a move-up followed by undo should still restore the original order, which shows that the refactored undo path behaves as it did. The class comment listing the types gains an entry for the new one, and the switch gains a case for it.

@@ -22,12 +22,15 @@
  * <li>TYPE_TO_FRONT: brings the objects to the front</li>
  * <li>TYPE_TO_BACK: sends the objects to the back</li>
  * <li>TYPE_TO_INDEX: moves the objects to the index <code>insertAt</code></li>
+ * <li>TYPE_REVERSE: reverses the order of the objects within the positions they already occupy;
+ * unselected siblings keep their positions</li>
  * </ul>
  * All selected objects must share the same parent.
 */
 public class ChangeOrderAction extends Action
 {
-     public static final int TYPE_MOVE_UP=0, TYPE_MOVE_DOWN = 1, TYPE_TO_FRONT=2, TYPE_TO_BACK=3, TYPE_TO_INDEX=4;
+     // New types are appended so existing values, which some callers pass as literals, never shift.
+     public static final int TYPE_MOVE_UP=0, TYPE_MOVE_DOWN = 1, TYPE_TO_FRONT=2, TYPE_TO_BACK=3, TYPE_TO_INDEX=4, TYPE_REVERSE=5;
      int type, insertAt;
      long parentID;
      DefaultTreeModel treeModel;
@@ -130,6 +133,9 @@
                case TYPE_TO_INDEX:
                     parent.toIndex( obj, insertAt, treeModel );
                     break;
+               case TYPE_REVERSE:
+                    reverse( parent, obj );
+                    break;
           }
 
           after = new Vector();
@@ -146,62 +152,119 @@
      }
 
      /**
-     * Converts a Vector to a string, with each element separated by a comma.
-     *@param v Vector a Vector of objects
-     *@return a String representation of <code>v</code>.
-     */
-     public static String toString(Vector v){return toString(v.toArray());}
-
-     /**
-     * Converts an array to a string, with each element separated by a comma.
-     *@param obj Object[] a list of objects
-     *@return a String representation of <code>obj</code>.
-     */
-     public static String toString(Object[] obj)
-     {
-          String s = "{";
-
-          if(obj.length==0) return "{}";
-          if(obj.length==1) return new StringBuffer( "{ " ).append(obj[0]).append(" }").toString();
-
-          s=new StringBuffer(String.valueOf(s)).append(" ").append(obj[0]).toString();
-
-          for(int index=1;index<obj.length;index++)
-               s=new StringBuffer(String.valueOf(s)).append(", ").append(obj[index]).toString();
-
-          s=new StringBuffer(String.valueOf(s)).append(" }").toString();
-
-          return s;
-     }
-
-     public void undoWork()
-     {
-          Hashtable temp = new Hashtable();
-          Object[] obj = getSelectionAfterAction();
-          VectorSelectableNode parent = getDocumentRoot().getObjectID( parentID );
-
-          // temp maps each old index to the child that now holds that old position.
-          for( int index = 0; index<after.size(); index++ )
-          {
-               Integer i =(Integer) after.get( index );
-               temp.put( i, parent.getChildAt( index ) );
-          }
-
-          for( int index = 0; index<before.size(); index++ )
-          {
-               Integer i =(Integer) before.get( index );
+     * Reverses the order of the given children of <code>parent</code>.  Only the slots held by
+     * the selected children are refilled, so unselected siblings keep their positions.
+     *@param parent VectorSelectableNode the common parent of the objects
+     *@param obj Object[] the children to reverse
+     */
+     protected void reverse( VectorSelectableNode parent, Object[] obj )
+     {
+          // Membership is checked by reference, like the parent check in the constructor.
+          IdentityHashMap selected = new IdentityHashMap();
+          for( int index = 0; index<obj.length; index++ )
+               selected.put( obj[ index ], obj[ index ] );
+
+          Vector children = new Vector();
+          Vector slots = new Vector();
+          Vector chosen = new Vector();
+
+          for( int index = 0; index<parent.getRealChildCount(); index++ )
+          {
+               Object child = parent.getChildAt( index );
+               children.add( child );
+               if( selected.containsKey( child ) )
+               {
+                    slots.add( new Integer( index ) );
+                    chosen.add( child );
+               }
+          }
+
+          // The selected children fill their own slots in the opposite order.
+          for( int index = 0; index<slots.size(); index++ )
+          {
+               int slot = ((Integer) slots.get( index )).intValue();
+               children.set( slot, chosen.get( chosen.size()-1-index ) );
+          }
+
+          arrange( parent, children );
+     }
+
+     /**
+     * Rearranges the children of <code>parent</code> so that the child at each index is the
+     * element of <code>intended</code> at the same index.  <code>intended</code> must hold the
+     * same child objects the parent holds now.
+     *@param parent VectorSelectableNode the parent whose children are rearranged
+     *@param intended Vector the children in the wanted order
+     */
+     protected void arrange( VectorSelectableNode parent, Vector intended )
+     {
+          for( int index = 0; index<intended.size(); index++ )
+          {
                VectorSelectableNode currentChild =(VectorSelectableNode) parent.getChildAt( index );
-               VectorSelectableNode intendedChild =(VectorSelectableNode) temp.get( i );
+               VectorSelectableNode intendedChild =(VectorSelectableNode) intended.get( index );
 
                // Children are moved one at a time from front to back, so slots already fixed are
                // never disturbed by later inserts.
-               if( currentChild!=intendedChild ) 
+               if( currentChild!=intendedChild )
                {
                     TreePosition.removeNodeFromParent( treeModel, intendedChild );
                     TreePosition p = TreePosition.forChildIndex( parent, index );
                     p.insertNode( intendedChild, treeModel, false );
                }
           }
+     }
+
+     /**
+     * Converts a Vector to a string, with each element separated by a comma.
+     *@param v Vector a Vector of objects
+     *@return a String representation of <code>v</code>.
+     */
+     public static String toString(Vector v){return toString(v.toArray());}
+
+     /**
+     * Converts an array to a string, with each element separated by a comma.
+     *@param obj Object[] a list of objects
+     *@return a String representation of <code>obj</code>.
+     */
+     public static String toString(Object[] obj)
+     {
+          String s = "{";
+
+          if(obj.length==0) return "{}";
+          if(obj.length==1) return new StringBuffer( "{ " ).append(obj[0]).append(" }").toString();
+
+          s=new StringBuffer(String.valueOf(s)).append(" ").append(obj[0]).toString();
+
+          for(int index=1;index<obj.length;index++)
+               s=new StringBuffer(String.valueOf(s)).append(", ").append(obj[index]).toString();
+
+          s=new StringBuffer(String.valueOf(s)).append(" }").toString();
+
+          return s;
+     }
+
+     public void undoWork()
+     {
+          Hashtable temp = new Hashtable();
+          Object[] obj = getSelectionAfterAction();
+          VectorSelectableNode parent = getDocumentRoot().getObjectID( parentID );
+
+          // temp maps each old index to the child that now holds that old position.
+          for( int index = 0; index<after.size(); index++ )
+          {
+               Integer i =(Integer) after.get( index );
+               temp.put( i, parent.getChildAt( index ) );
+          }
+
+          Vector intended = new Vector();
+
+          for( int index = 0; index<before.size(); index++ )
+          {
+               Integer i =(Integer) before.get( index );
+               intended.add( temp.get( i ) );
+          }
+
+          arrange( parent, intended );
 
           setSelectionBeforeAction( obj );
      }
